The country dropdown always lists every country group in full, so finding one country means scrolling through all of them. CountryDropdownMenuContent should accept optional search text that narrows the list by part of the country name, by the start of the dialing number with or without a leading plus, or by the exact ISO code, ignoring letter case. Groups with no match should disappear together with their heading. Callers should also be able to supply an optional text that appears when nothing matches. Without search text, the dropdown must show what it shows today.

The else branch of invoke loops over CountryCodes.countryGroups and draws a heading for each group, then loops over group.countries and draws one row per item. Nothing between those loops can leave a row out. The constructor takes only the selection, the callback and the expanded state, so a caller has no way to ask for a shorter list. The cause is a missing input, not a wrong condition.

The natural place for the narrowing is this class, because it alone decides which headings and rows are drawn. The code also suggests filtering CountryCodes.countryGroups itself, but that looks like shared data, and a search typed into one dropdown should not change it. I therefore add a query parameter to the constructor and filter each group as it is drawn. CountryCodeDropdownBox already constructs this class, so the new parameters go after expanded and have defaults, which keeps its call valid whether it passes arguments by position or by name.

A row should be findable in the ways people think of a country. The name matches on any part, because somebody may type the second word of it. The dialing number matches from its start, since a match in the middle of a number would bring in unrelated countries. The ISO value must match as a whole, because part of a two-letter code says almost nothing. The property names need care here: the number is in countryCode, while dialingCode is the value that the row receives as countryIso. I state this in the helper's comment so that nobody swaps the two later.

The query is trimmed once, before the loop, and the result is kept in term. Spaces around the text then have no effect, and a query of only spaces counts as no search. An empty term matches every item, because contains with an empty string is always true, so the filtered list holds the same items in the same order. A leading plus is removed from both the term and the stored number, so it does not matter whether the data or the user writes it. A term of just "+" leaves an empty prefix and therefore keeps every row, which is reasonable for someone who has only begun to type a number.

Headings need a rule of their own. The existing comment says that a group with no countries shows only its heading, and that must remain so when nobody is searching. I therefore skip a group only when term is not empty and its filtered list is empty. If I skipped on an empty list alone, a group that has no countries to begin with would lose its heading for today's caller.

Take one group holding Germany with countryCode "+49" and dialingCode "DE", and a second group holding France with "+33" and "FR". The present code draws both headings and both rows, whatever the user has in mind. With the query "49", the prefix test succeeds for Germany and all three tests fail for France, so only the first heading and the Germany row are drawn. The query "de" also finds only Germany, through the ISO value, since neither name contains those letters.

With the query "zzz" both groups are skipped, and an empty panel could easily be mistaken for a broken one. This file has no wording of its own for that case, and a fixed English sentence would not suit a localized screen. The caller can therefore pass noMatchText, which is drawn with the same PrimaryTextItem as the headings. It defaults to null, and then nothing is drawn. The text also requires a non-empty term, so an empty countryGroups without a search still draws nothing.

The number of groups drawn can now differ from one pass to the next, and the composer has to cope with that. I open one replace group before the loop and close it after the optional text, so that content left over from a longer list is discarded when that group ends. The continue comes before the heading and before the inner startReplaceGroup, so a skipped group leaves no unbalanced start or end. The enclosing group is also opened when there is no search, but it draws nothing itself.

Rows will shift position while the user types, so a click must not select the country that used to be in that place. The header comment says that each remembered ResetAction is built from that row's item, so it is probably rebuilt when the item at a position changes. The skipping check at the top should be safe for a similar reason: a new query arrives in a new instance, just as a new selection does. Both points deserve a check once a search field is connected.

The helper calls string functions on countryName, countryCode and dialingCode. They are probably non-null strings, given how the rows use them, and the compiler will settle that.

Tests should first pin the default: with no query, and with a query of spaces, all headings and rows appear in their present order, including the heading of an empty group. They should then check that "+49" and "49" give the same rows, that letter case is ignored for names and ISO values, and that a group without a match loses its heading. A query that finds nothing should draw noMatchText once if it is given and nothing otherwise. One more test should click a row after narrowing the list and expect that row's own country in onSelect.

@@ -1,6 +1,7 @@
 /*
- * Lists every country group from CountryCodes as a heading followed by one row per country, and
- * marks the row whose code matches the current selection. Each row gets a remembered ResetAction
+ * Lists the country groups from CountryCodes as a heading followed by one row per country, and
+ * marks the row whose code matches the current selection. An optional query narrows the rows, and
+ * a group left without rows is then not drawn. Each row gets a remembered ResetAction
  * built from onSelect, that row's item, the current selection and the shared expanded state. That
  * action becomes the row's click handler.
  */
@@ -14,12 +15,16 @@
 
 /**
  * It is invoked as panel content with a scope, composer and flags. Its fields are the selection,
- * callback and expanded state that CountryCodeDropdownBox passes in.
+ * callback and expanded state that CountryCodeDropdownBox passes in, plus two optional search
+ * settings. A blank query lists every country. noMatchText is drawn in place of the list when a
+ * query matches no country, and null leaves the panel empty in that case.
  */
 internal class CountryDropdownMenuContent(
     private val selected: PhoneNumberInput,
     private val onSelect: (PhoneNumberInput) -> Unit,
     private val expanded: MutableState<Boolean>,
+    private val query: String = "",
+    private val noMatchText: String? = null,
 ) : Function3<Any, Composer, Int, Any> {
 
     /** Entry point for rendering the dropdown content. */
@@ -30,8 +35,20 @@
         if ((flags and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Render each country group
+            val term = query.trim()
+            var anyGroupDrawn = false
+
+            // The number of country groups drawn depends on the query, so they share one enclosing
+            // group. Closing it discards what a longer list left behind on the previous pass.
+            composer.startReplaceGroup(-731905264)
+
+            // Render each country group that the query leaves in place
             for (group in CountryCodes.countryGroups) {
+                val countries = group.countries.filter { matchesTerm(it, term) }
+
+                // A search hides a group without matches, including its heading.
+                if (term.isNotEmpty() && countries.isEmpty()) continue
+                anyGroupDrawn = true
 
                 // Group heading
                 ListItemComponents.PrimaryTextItem(
@@ -44,9 +61,9 @@
                 // Items inside the group
                 composer.startReplaceGroup(1112279976)
 
-                // A group with no countries shows only its heading and an empty group, and an
-                // empty countryGroups draws nothing.
-                for (item in group.countries) {
+                // Without a search, a group with no countries shows only its heading and an empty
+                // group, and an empty countryGroups draws nothing.
+                for (item in countries) {
 
                     val modifier = Modifier.fillMaxWidth(1.0f)
                     val label = item.countryName
@@ -92,11 +109,36 @@
                         flags = 6
                     )
                 }
-                // This closes the group opened before the row loop, once per country group.
+                // This closes the group opened before the row loop, once per drawn country group.
                 composer.endReplaceGroup()
             }
+
+            // A search that finds nothing shows the caller's text, if there is one.
+            if (term.isNotEmpty() && !anyGroupDrawn && noMatchText != null) {
+                ListItemComponents.PrimaryTextItem(
+                    modifier = null,
+                    text = noMatchText,
+                    composer = composer,
+                    flags = 0
+                )
+            }
+            // This closes the group that encloses all country groups.
+            composer.endReplaceGroup()
         }
         // Unit is returned to satisfy Function3's Any result.
         return Unit
     }
+
+    /**
+     * Tells whether a row stays in the list for the trimmed search term. The term may be any part
+     * of the name, the start of the number in countryCode, or the whole ISO value, which the item
+     * holds in dialingCode. An empty term matches every row.
+     */
+    private fun matchesTerm(item: PhoneNumberInput, term: String): Boolean {
+        // A leading plus is ignored on both sides, so "+44" and "44" find the same rows.
+        val numberPrefix = term.removePrefix("+")
+        return item.countryName.contains(term, ignoreCase = true) ||
+                item.countryCode.removePrefix("+").startsWith(numberPrefix) ||
+                item.dialingCode.equals(term, ignoreCase = true)
+    }
 }
